The audio-focus helpers describe a "delayed" result from requestAudioFocus, but no helper lets a caller build a request that accepts delayed focus, so that result can never come back. Callers that want focus granted later, for example after a call, have no way to ask for it.

The audio-focus part of the class lets a caller start a builder, set attributes, set a change listener and set pause-when-ducked, then build and submit the request. The comment on requestAudioFocus lists three result codes: 1 granted, 0 failed, 2 delayed. The framework only returns the delayed code for a request whose builder has accepted delayed focus gain, and none of the wrappers sets that option. Any request built through these helpers therefore gets 0 when focus is held elsewhere, and the documented 2 cannot occur.

I want a setter that sits alongside setWillPauseWhenDucked and has the same shape: it takes the builder and a boolean and returns the builder from setAcceptsDelayedFocusGain, so it fits the existing chain. Callers could reach for the framework builder directly, but the attributes, listener and pause-when-ducked options already go through this class, and a caller who only reads these helpers would not think to. A wrapper that always turns the option on is tempting, but a plain boolean setter matches setWillPauseWhenDucked and lets a copied builder from newAudioFocusBuilderFrom switch the option off again.

There is one framework rule to record. A builder that accepts delayed gain must also have a focus-change listener, because the later grant arrives through that listener. Without one, build throws IllegalStateException, so the new method's comment says to call setFocusChangeListener before buildAudioFocusRequest. The comment on requestAudioFocus also needs mending. It should say that 2 only comes back for such a request, that the grant then arrives as AUDIOFOCUS_GAIN on the listener, and that abandonAudioFocus with the same request cancels the pending grant. The chain described in the class header still holds, because the new setter returns the same builder.

Take a request built with a listener while another app holds focus. Today requestAudioFocus returns 0. With setAcceptsDelayedFocusGain(builder, true) in the chain it returns 2, and the listener later receives the gain. A test should check that the setter returns the same builder it was given, that building with the option on and no listener throws, and that building with the option off behaves as it does now.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * True lets requestAudioFocus answer 2 (delayed) instead of 0 when focus is held elsewhere;
+     * the framework then grants focus later through the change listener, so the builder must also
+     * get one from setFocusChangeListener before buildAudioFocusRequest, or build throws.
+     */
+    public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(AudioFocusRequest.Builder builder, boolean z) {
+        return builder.setAcceptsDelayedFocusGain(z);
+    }
+
+    /**
      * Starts a builder that copies every setting of an existing request.
      */
     public static AudioFocusRequest.Builder newAudioFocusBuilderFrom(AudioFocusRequest audioFocusRequest) {
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Returns the framework result code: 1 granted, 0 failed, 2 delayed.
+     * Returns the framework result code: 1 granted, 0 failed, 2 delayed. The delayed code only
+     * comes back for a request built with setAcceptsDelayedFocusGain(true); the grant then arrives
+     * later as AUDIOFOCUS_GAIN on the request's listener, and abandonAudioFocus cancels it.
      */
     public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.requestAudioFocus(audioFocusRequest);
